An eID info object carries either the adapter-filled properties or the seven card fields of a SIM eID. Nothing on the object says which. Today a caller has to guess from which values happen to be null, and that guess is unreliable. Any property setter accepts null, and anyone can write to the public card fields. Callers need a plain, dependable way to ask whether an instance describes a SIM eID or one filled by an adapter. The answer should be settled when the object is created and should not change afterwards.

The class holds two independent groups of values. One is nine private properties with getter and setter pairs, which the adapters fill one by one after the no-argument constructor. The other is seven public fields, filled only by the seven-argument constructor that carries a SIM eID's card data. The header and class comments describe this split, but the object itself records nothing about it. Once a TeIDInfo is in a list, code that receives it cannot tell which of the two groups is meaningful.

The only way to tell today is to inspect nulls, and that is fragile in both directions. The setters store whatever they are given, null included, so an adapter instance may legitimately have null properties. The seven constructor arguments can also be null, so a SIM instance may have null public fields. On top of that, the public fields are unguarded, so any code can assign appId or channel on an instance that an adapter built. A check such as "carrierId is not null, so this is a SIM eID" gives wrong answers in exactly those cases.

Only one fact reliably tells the two apart: which constructor created the object. The seven-argument constructor is used when a SIM card's data is wrapped; the sign engine builds such entries from cardInfo.appId and the other card fields. The no-argument constructor is what the adapter services start from before they call setIdcarrier, setCosVersion, setAgreeVersion and so on. So I want to capture that choice at construction time and keep it.

I introduce a small nested enum with two constants, ADAPTER and SIM, and a private final field holding one of them. Each constructor assigns it: the no-argument one sets ADAPTER and the seven-argument one sets SIM. Because the field is final and assigned in both constructors, the compiler ensures it is never left unset and never reassigned. A getter exposes the enum, and a boolean convenience method answers the common question of whether this is a SIM eID, so call sites need not compare against the enum.

I considered a plain boolean field instead of an enum. It would work for two cases, but "false" would read as "not SIM" rather than naming what the instance is. An enum names both cases in the same way the comments already do, and the getter's return type documents itself.

I also considered a subclass for SIM eIDs. That would force the sign engine to construct the subclass instead of calling the existing seven-argument constructor. It would also push callers toward instanceof checks, and any outside code that calls the seven-argument constructor directly would silently keep producing the base class. Recording the origin inside the existing constructors keeps every current construction site working unchanged and still gives the right answer.

A mutable setter for the origin is deliberately left out. The origin is a statement about how the object came to be, not data that an adapter fills in later. If it could be changed, it would become as unreliable as the null checks it replaces. The enum's documentation says plainly that the origin does not follow later writes to the properties or the public fields. The same is said at the field.

Two examples show the difference. For new TeIDInfo(appId, "SIMEID01", certSn, "CH_OMA", issuer, issuerSn, version), today channel reads "CH_OMA", carrierId reads "SIMEID01", getCarrierType returns null, and nothing else can be asked. Afterwards the same instance also reports getOrigin as SIM and isSimEid as true. For new TeIDInfo() followed by setAgreeVersion("00") and setGuiEnvType("01"), today appId is null and getAgreeVersion returns "00". Afterwards getOrigin reports ADAPTER and isSimEid is false. This stays true even if some code later assigns a value to appId, which today would make that adapter instance look like a SIM one.

Existing behaviour does not move. The seven-argument constructor still assigns appId through version in the same order and leaves the properties null. The no-argument constructor still leaves every value null. All getters and setters keep their names and bodies. Every current use keeps compiling and returning what it returns now: the adapter services setting and logging properties, the manager reading getAgreeVersion, the sign engine's constructor call, and the SIM test reading info.channel and info.carrierId.

The header comment currently says the no-argument constructor leaves "all sixteen" null. That stays true of the sixteen values, but the object now carries a seventeenth piece of state that is never null. I reword the header to mention the origin and to say which origin each constructor assigns. I extend the class line comment to point at the getter, and I add a sentence to the seven-argument constructor's comment stating that its instances are SIM. I add a short comment to the no-argument constructor as well, so both constructors document their origin in the same place.

One edge case deserves a note. If these response objects are ever turned into JSON or similar by a bean-based mapper, the new getter and the boolean method would probably appear as two extra properties. From the package name they look like plain result objects handed to SDK callers, but I still have to check that nothing serialises them before relying on that. Reflection-based instantiation that bypasses constructors would leave the origin null. The field comment states the intended invariant so such a path stands out if it exists.

A test should pin down several points. The no-argument constructor yields ADAPTER and isSimEid false. The seven-argument constructor yields SIM and isSimEid true, even when all seven arguments are null. Calling every property setter on an adapter instance leaves its origin as ADAPTER. Assigning the public fields directly on an adapter instance does not turn it into SIM. In the existing SIM test, the entries built from card data should now also assert isSimEid, next to the checks on channel and carrierId.

@@ -1,13 +1,31 @@
 /*
  * Holds two independent sets of values: nine private properties behind getter and setter pairs,
- * and seven public fields. The no-argument constructor leaves all sixteen null; the seven-argument
- * one fills only the public fields, so the properties stay null until their setters run.
+ * and seven public fields, plus a fixed origin that records which of the two sets the instance was
+ * built for. The no-argument constructor leaves all sixteen values null and marks the instance as
+ * adapter-filled; the seven-argument one fills only the public fields and marks it as a SIM eID,
+ * so the properties stay null until their setters run.
  */
 package cn.telvotec.mobile.opensdk.openapi.resp;
 
 // Information on one eID. The adapters fill the properties; a SIM eID comes with the seven
-// card fields of the constructor.
+// card fields of the constructor. getOrigin() tells the two kinds apart.
 public class TeIDInfo {
+    /**
+     * Which set of values an instance was built for. The origin is fixed by the constructor and
+     * does not follow later writes to the properties or the public fields.
+     */
+    public enum Origin {
+        /**
+         * Built with the no-argument constructor; an adapter is expected to fill the properties
+         * through their setters.
+         */
+        ADAPTER,
+        /**
+         * Built with the seven-argument constructor from the card fields of a SIM eID.
+         */
+        SIM
+    }
+
     /**
      * The first seven properties match JSON_eIDInfo's fields by name; agreeVersion and guiEnvType
      * have no counterpart there and change only through their own setters.
@@ -26,6 +44,12 @@
     private String guiEnvType;
 
     /**
+     * Set once by the constructor and never null; setters and writes to the public fields leave
+     * it unchanged.
+     */
+    private final Origin origin;
+
+    /**
      * These fields are public and unguarded, so any code may read or overwrite them directly.
      */
     public String appId;
@@ -36,12 +60,17 @@
     public String issuerSn;
     public String version;
 
+    /**
+     * Creates an empty instance for an adapter to fill; its origin is {@link Origin#ADAPTER}.
+     */
     public TeIDInfo() {
+        this.origin = Origin.ADAPTER;
     }
 
     /**
      * Arguments fill the public fields in declaration order, appId through version; as all seven
-     * are strings, a swapped pair compiles silently.
+     * are strings, a swapped pair compiles silently. The instance's origin is
+     * {@link Origin#SIM}, whatever the argument values are.
      */
     public TeIDInfo(String appId, String carrierId, String certSn, String channel, String issuer,
             String issuerSn, String version) {
@@ -52,6 +81,7 @@
         this.issuer = issuer;
         this.issuerSn = issuerSn;
         this.version = version;
+        this.origin = Origin.SIM;
     }
 
     public String getIdcarrier() {
@@ -125,4 +155,19 @@
     public void setGuiEnvType(String guiEnvType) {
         this.guiEnvType = guiEnvType;
     }
+
+    /**
+     * Returns which set of values this instance was built for, as fixed by its constructor.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns true if this instance was built from the card fields of a SIM eID, in which case the
+     * public fields carry the data and the properties are null unless set afterwards.
+     */
+    public boolean isSimEid() {
+        return origin == Origin.SIM;
+    }
 }
